The switches on the main settings screen only read their stored values once, when the screen is created. If a setting changes while the screen is in the background, for example in a screen opened from here, the switch keeps showing the old value. The next tap then writes and reports a change that the user never meant. Restoring the screen after recreation can also send reports for switches nobody touched. The in-time protection switch can flip without anything being saved. Every stored switch should match what is stored whenever the screen is visible, and only real user taps should store or report anything.

Today `initToggles` runs once, from `onCreate`. It calls `bindToggle` for each switch, which sets the checked state from `GlobalPref` before attaching this activity as the listener. That is why building the screen writes and reports nothing. After that point nothing reads the preferences again. `onResume` re-reads the stored language and refreshes the cloud vault label, but it does not touch the switches.

That gap matters because this screen launches other settings screens and then comes back to the front. The two advanced-scan rows and the heuristic recommendation open `ScanAdvanceSettingActivity`. The UX program row opens `UserExperienceSettingActivity`. Both probably change some of the same `GlobalPref` flags that the switches here mirror. Nothing forces the activity to be recreated when the user returns, so those switches keep showing whatever was read in `onCreate`.

Take scheduled scan as an example. It shows on, and the user turns it off in another screen that writes `false`. They come back and tap the switch. It visually goes from on to off, and `onCheckedChanged` receives `isChecked` false. It then calls `setScheduledScanEnabled(false)` (already false), resets the scan time to 0, and sends `reportSettingFull(this, 0, 0, 0, 0, 0, 0, 1)`. The user meant to turn the feature on, the stored value did not change, and a report of a user action was sent anyway. With the fix, `onResume` moves the switch to off without any write or report. The user's tap then turns it on, as intended.

The fix is a single routine that moves every switch backed by a stored flag to its current `GlobalPref` value, and `onResume` calls it every time. I want it to be silent. If the switch changes while the listener is attached, `onCheckedChanged` would write the same value back and send a report. For scheduled scan it would also reset the scheduled time. For the screen saver it would reset the screen saver state when turning on.

There are two ways to make it silent. I can detach and reattach the listener around each `setChecked`, as `bindToggle` effectively does at start. Or I can use a field that tells `onCheckedChanged` to ignore the change. I choose the field, `mSyncingToggles`, checked at the very top of `onCheckedChanged`. It also covers the system restoring view state, where I cannot step in for each view. It keeps `bindToggle` exactly as it is. The helper `setToggleSilently` sets the field, calls `setChecked`, and clears the field in a `finally`. It returns early when the switch already shows the wanted value, so most resumes do nothing at all.

The notify-shortcut switch is bound in `initToggles`, but its return value is discarded, so no field holds it. I keep it in a new field, `mNotifyShortcutTbtn`, so the sync can reach it. The other six stored switches already have fields.

The URL clean switch is different. `initToggles` sets it to false, and its case only calls `SettingReportUtil.reportSetting` with 34 or 33. No flag is stored. Syncing it would reset it to false on every resume, which would be a behaviour change nobody asked for, so it stays out of the routine and keeps whatever it shows.

The user-experience switch is a slight special case. `initToggles` loads it from `isUserExperienceEnabled`, while its case writes through `AdvancedCleanHelper.setReportEnabled`. I sync it from the same getter that `initToggles` uses, because that is the screen's own definition of the switch's stored value. `setReportEnabled` probably updates that same preference, and that still has to be checked. If it does not, the switch would already be wrong after any recreation today.

The second source of stray writes is state restoration. After a configuration change, `onCreate` binds the switches with listeners attached. Then `onRestoreInstanceState` lets each `CompoundButton` restore its saved checked state through `setChecked`. Whenever a saved state differs from what `onCreate` just loaded, the listener fires as if the user had tapped it.

The URL clean switch shows this clearly. If the user turned it on and rotates the device, `onCreate` sets it to false and restoration sets it back to true. That fires `reportSetting(this, 34)` a second time. I override `onRestoreInstanceState` to wrap `super` in the same suppression field. Restored stored switches are then corrected by the sync in `onResume`, which always runs after restoration. The URL clean switch keeps its restored look but no longer reports again.

There is a third mismatch in the in-time protection case. While `getPrivacyBrowsingState()` is 1, a tap only advances that state to 2 and breaks out before `setIntimeProtectEnabled`. The switch itself has already flipped.

Say the stored flag is true and the switch shows on. The tap turns it off, the state becomes 2, and the flag stays true. So the screen shows off while protection is on. The next tap writes true and reports 2, even though from the user's point of view they were turning it back on. In the new version that branch calls `setToggleSilently(mProtectIntimeTbtn, …isIntimeProtectEnabled())` before the `break`, so the switch goes back to on. Calling `setChecked` from inside the listener is safe, because `CompoundButton` does not broadcast again while it is broadcasting. The suppression field guards it anyway. I also correct that comment, which says the code leaves a loop when it really leaves the switch.

Ordering needs care. On first creation `onResume` follows `onCreate`, and the sync finds every switch already equal to its flag, so nothing happens. Launching with start_from 2 opens the advanced scan settings on top. When the user comes back, `onResume` picks up whatever they changed there, which is exactly the case the recommendation flow creates. On recreation `onRestoreInstanceState` runs between `onStart` and `onResume`, so by the time the screen is interactive every stored switch matches `GlobalPref` again. Because the field is cleared in a `finally`, an exception during restore cannot leave the listener silenced for good.

The test should drive the activity through its controller. Create it, change `isScheduledScanEnabled` and `isScreenSaverEnabled` through `GlobalPref`, then pause and resume it. Assert that the switches show the new values, that the stored scan time was not reset, and that no settings report was sent. A second case should recreate the activity with the URL clean switch on and check that 34 is reported only once. A third should set the privacy browsing state to 1, tap in-time protection, and assert that the state is 2 while the switch still matches the unchanged protection flag. The existing start_from 2 test and the scheduler test that only sets the activity up should pass unchanged, since a normal creation and resume performs no extra writes.

@@ -90,6 +90,14 @@
     private ToggleButton mUserExperienceTbtn;
     private ToggleButton mUserExperiance2Tbtn;
     private ToggleButton mUrlCleanTbtn;
+    private ToggleButton mNotifyShortcutTbtn;
+
+    /**
+     * True while the screen itself moves toggles to their stored values or the system restores
+     * their saved state; onCheckedChanged ignores changes made then, so they neither write
+     * GlobalPref nor send a report.
+     */
+    private boolean mSyncingToggles = false;
 
     private View mResetPasswordLayout;
 
@@ -193,14 +201,15 @@
 
     /**
      * Each toggle starts from its stored flag before the listener is attached, so loading the
-     * screen stores and reports nothing.
+     * screen stores and reports nothing. After that, syncToggles keeps the stored toggles in step
+     * with GlobalPref on every resume.
      */
     private void initToggles() {
         GlobalPref pref = GlobalPref.getInstance();
         mSafeScanTbtn = bindToggle(R.id.a51, pref.isScheduledScanEnabled());
         mAutoUpdateTbtn = bindToggle(R.id.o1, pref.isAutoUpdateEnabled());
         mProtectIntimeTbtn = bindToggle(R.id.a4i, pref.isIntimeProtectEnabled());
-        bindToggle(R.id.a56, pref.isNotifyShortcutEnabled());
+        mNotifyShortcutTbtn = bindToggle(R.id.a56, pref.isNotifyShortcutEnabled());
         mScreenSaverTbtn = bindToggle(R.id.a5a, pref.isScreenSaverEnabled());
         mUserExperienceTbtn = bindToggle(R.id.a5o, pref.isUserExperienceEnabled());
         mUserExperiance2Tbtn = bindToggle(R.id.b5, pref.isCloudExperienceEnabled());
@@ -212,6 +221,39 @@
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(this);
         return toggle;
+    }
+
+    /**
+     * Moves every toggle backed by a stored flag to that flag's current value. It runs on every
+     * resume, so changes made in screens opened from here, or elsewhere while this screen was
+     * hidden, show up without a tap. The URL clean toggle has no stored flag and keeps whatever it
+     * shows.
+     */
+    private void syncToggles() {
+        GlobalPref pref = GlobalPref.getInstance();
+        setToggleSilently(mSafeScanTbtn, pref.isScheduledScanEnabled());
+        setToggleSilently(mAutoUpdateTbtn, pref.isAutoUpdateEnabled());
+        setToggleSilently(mProtectIntimeTbtn, pref.isIntimeProtectEnabled());
+        setToggleSilently(mNotifyShortcutTbtn, pref.isNotifyShortcutEnabled());
+        setToggleSilently(mScreenSaverTbtn, pref.isScreenSaverEnabled());
+        setToggleSilently(mUserExperienceTbtn, pref.isUserExperienceEnabled());
+        setToggleSilently(mUserExperiance2Tbtn, pref.isCloudExperienceEnabled());
+    }
+
+    /**
+     * Sets the toggle without storing or reporting anything; a toggle that already shows the
+     * value is left alone.
+     */
+    private void setToggleSilently(ToggleButton toggle, boolean checked) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        mSyncingToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            mSyncingToggles = false;
+        }
     }
     private TextView mWifiPowerSavingText = null;
 
@@ -348,6 +390,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores each toggle's checked state here, and with the listener
+        // already attached that would store and report the restored values as if the user had
+        // tapped them. Stored toggles are moved back to GlobalPref by syncToggles in onResume.
+        mSyncingToggles = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingToggles = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -369,6 +424,9 @@
         // up here.
         setLanguage(ActivityStarter.getLanguageInfo(this));
         refreshCloudVaultText();
+        // Stored flags may have changed in a screen opened from here, so the toggles are read
+        // again before the user can tap them.
+        syncToggles();
         checkPermissionGuide();
     }
 
@@ -413,6 +471,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by syncToggles or by state restoration only mirror stored values, so they
+        // are neither stored again nor reported.
+        if (mSyncingToggles) {
+            return;
+        }
+
         // Each case below sets at most one report code, mostly 2 for on and 1 for off; the screen
         // saver uses 20 and 19 instead. Zero means nothing to report.
         int id = buttonView.getId();
@@ -446,10 +510,13 @@
                 break;
             case R.id.a4i:
                 // While the privacy browsing state is 1, a toggle only advances that state to 2
-                // and leaves the loop early. In that case the in-time protection flag is not
-                // written and no report is sent.
+                // and leaves the switch early. In that case the in-time protection flag is not
+                // written and no report is sent, so the toggle is put back to the stored flag
+                // rather than showing a state that was never saved.
                 if (GlobalPref.getInstance().getPrivacyBrowsingState() == 1) {
                     GlobalPref.getInstance().setPrivacyBrowsingState(2);
+                    setToggleSilently(mProtectIntimeTbtn,
+                            GlobalPref.getInstance().isIntimeProtectEnabled());
                     break;
                 }
 
